The story images on the asset detail page need work. When the story HTML contains text but no pictures, the cover is hidden and an empty banner takes its place, so the page shows no image at all. An image tag without a source also produces a blank page. In such cases the cover should stay visible, and only real images should count.

The full-screen viewer should tell readers which image they are on and how many there are. The banner should stop turning while the viewer is open or the screen is in the background.

The callback in getData reads the story HTML and decides between cover and banner by one test: whether the HTML string is empty. If it is not empty, resource_Img goes to GONE, layout_search goes to VISIBLE, and only then does the code look for img tags. The decision is therefore made before anyone knows whether there is a picture to show. That order is the root of the missing cover.

Take a story of "<p>铸造于唐代</p>". Under the present lines the string is not empty, so the cover is hidden and the banner area appears. The select for img finds nothing, storyImages stays at size 0, and BannerAdapter4Shop2 receives an empty list. With the new lines the images are collected first, storyImages is empty, and the branch that shows resource_Img and hides layout_search runs. A story that is only prose then looks the same as an asset with no story.

The second weakness is in the loop over the tags. Every img becomes a BannerBean with whatever attr("src") returns, and Jsoup returns an empty string when the attribute is absent. For "<img src='a.jpg'><img><img src='b.jpg'>" the present code makes three pages, the middle one with an empty URL. I want two pages, a.jpg and b.jpg, in that order. Skipping the tag while collecting fixes the banner and the viewer together, because the viewer copies its URLs from the same list.

I considered leaving the structure alone and adding a second visibility switch after the loop. That would set the views to one state and then undo it, and the callback is already deeply nested. Splitting the work into collecting the images, choosing what to show, and setting up the banner puts the decision after the facts it depends on. The indicator styling and the page listener move along unchanged, so the dots, colours and margin stay as they are.

The list itself has to move. Today storyImages is a local in the callback, kept alive by the iv_full_2 handler. Now the collecting step, the banner setup and the pause logic all need it, so it becomes a field of the activity. It is cleared before filling, so a second run would not pile up old images. The click handler keeps reading it by the same name.

The iv_full_2 handler has a matching gap. With typed "0" or "2" and no usable link, it copies the story URLs and opens the viewer, and its own comment admits that the list may be empty. An empty list gives a white screen with nothing on it. That button probably sits inside the banner area and so is hidden when there are no images, but that depends on the layout. I add the cover as the only page in that case, which is safe either way, and p is still 0 then because no banner has been set up.

The viewer itself gives no sense of place. showResourcePop opens at the requested position and lets the reader swipe, but nothing says whether this is image two of three or two of twenty. The banner has dots; the viewer has none. A small text such as "2 / 5" at the bottom is enough. For the two-image story above, opened with p equal to 1, it reads "2 / 2", and swiping back changes it to "1 / 2".

I build that text in code and lay it over the inflated view in a FrameLayout, instead of adding it to layout_look_copyright_img_4page. The layout name suggests it may also serve other screens, and I would rather not change those. The text is white on a half-transparent dark background, because the popup is white but the pictures can be any colour. With a single image the text is hidden, since "1 / 1" tells nobody anything.

The count comes from the size of the list passed in, and the page from ViewPager2's own page callback. I set the first text explicitly, so the right number does not depend on whether a callback arrives for the opening page. This assumes that ImgListAdapter makes one page per URL, which is probably so given that it receives the list and the start position, but it is worth confirming when testing.

The last part is the automatic turning. banner.start() is called once at setup, and these lines never stop it when the viewer opens. While someone studies one image, the banner behind it can move on, and on closing they land on a different picture from the one they tapped. The listener also keeps writing p during that time. Holding the banner still keeps the page they left.

There are two reasons to hold it, an open viewer and a screen that is not in front, and they can overlap. If the reader opens the viewer, leaves the app and comes back, a plain start in onStart would set the banner moving behind the popup. So I put the choice in one method that looks at both conditions and at whether there are any images, and every event calls it: banner setup, onStart, onStop, and the viewer opening and closing. With no images it leaves the banner alone, which also covers the time before the response arrives.

I track the front state with a boolean set in onStart and cleared in onStop, not by asking the activity's lifecycle object. That object probably reports the started state only after onStart has returned, so asking it from inside onStart would give the wrong answer. The flag also handles a response that arrives while the screen is in the background: the setup then leaves the banner stopped, and onStart gets it going later. The viewer reference is assigned after showAtLocation, so a failed show does not leave the banner held for good.

I do not move the banner to the last image seen in the viewer. It would be pleasant, but the banner's looping mode probably shifts its internal positions, and getting that wrong would be worse than staying put. Nothing changes for callers either: ContentColumnListActivity and ContentGridAdapter2 start this screen by its class with an intent, and no extra is renamed or added.

Tests should pin down the collecting step first: empty HTML gives no images, prose alone gives none, and the three-tag example gives a.jpg then b.jpg. On a device, I would check that a prose-only story shows the cover and that a story with pictures still shows the banner. I would also check that the viewer text follows swipes in both directions, and that it is absent for a single image. Finally, the banner should stay on its page while the viewer is open, including after leaving the app and returning, and turn again once the viewer is closed.

@@ -5,7 +5,8 @@
  * the click targets. It then fetches the intro text on a worker thread, which hands it back
  * through the handler, and builds five recommendation tabs. A SharedViewModel observer can replace
  * this screen with another activity. onDestroy sends a history record and a browsing-time record,
- * and only does so once the network path has stored detailsData.
+ * and only does so once the network path has stored detailsData. The story banner turns by itself
+ * only while this screen is in front and the full-screen image viewer is closed.
  */
 package com.lorreto.newfuxiyun.ui.column;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -114,6 +116,19 @@
      * non-null, non-empty and does not contain the character 无.
      */
     String url;
+    /**
+     * Images found in the story HTML, in document order. Empty when there is no story or when the
+     * story holds no usable image; the cover is shown then.
+     */
+    private final List<BannerBean> storyImages = new ArrayList<>();
+    /**
+     * The open full-screen image viewer, or null while it is closed.
+     */
+    private PopupWindow storyPopup;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
     private String id;
     private String type;
     private ViewPager viewPager;
@@ -319,9 +334,6 @@
                 Log.i("TTTA", "伏羲云内容搜索：" + backData);
                 //把返回值解析成对象
                 ContentDataBean bean = new Gson().fromJson(backData, ContentDataBean.class);
-                // Declared outside the branch so the iv_full_2 click handler keeps the same list
-                // of story images.
-                List<BannerBean> storyImages = new ArrayList<>();
                 if (success) {
                     // Nothing is updated unless the request succeeded and the result code matches
                     // this literal. Otherwise detailsData stays null.
@@ -336,64 +348,17 @@
                             Glide.with(ContentDetailActivity.this).load(bean.getData().getCover()).into(resource_Img);
                             tv_title.setText(bean.getData().getTitle());
 
-                            // When the story HTML is present, the banner replaces the single cover
-                            // image.
-                            String html = bean.getData().getD3d().getAssetStory();
-                            if (!TextUtils.isEmpty(html)) {
+                            // The banner replaces the single cover image only if the story holds
+                            // at least one usable image.
+                            collectStoryImages(bean.getData().getD3d().getAssetStory());
+                            if (storyImages.isEmpty()) {
+                                resource_Img.setVisibility(View.VISIBLE);
+                                layout_search.setVisibility(View.GONE);
+                            } else {
                                 //以下取出文物历程中的图片放在轮播布局显示
                                 resource_Img.setVisibility(View.GONE);
                                 layout_search.setVisibility(View.VISIBLE);
-                                Document doc = Jsoup.parse(html);
-                                Elements media = doc.select("img");
-                                // Each img tag becomes one banner page in document order, using
-                                // its src attribute. For example, three images give three pages.
-                                for (Element element : media) {
-                                    BannerBean item = new BannerBean();
-                                    item.setType("2");
-                                    item.setUrl(element.attr("src"));
-                                    storyImages.add(item);
-                                }
-                                try {
-                                    // Styles the indicator: 50 px dots, white when normal and
-                                    // black when selected, centered with a 100 px bottom margin.
-                                    IndicatorConfig.Margins mMargins = new IndicatorConfig.Margins();
-                                    mMargins.bottomMargin = 100;
-                                    banner.setIndicatorWidth(50, 50);
-                                    banner.setIndicatorNormalColorRes(R.color.white);
-                                    banner.setIndicatorSelectedColorRes(R.color.black);
-                                    banner.setIndicatorMargins(mMargins);
-                                    banner.setIndicator(new CircleIndicator(ContentDetailActivity.this));
-                                    banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-                                    banner.setAdapter(new BannerAdapter4Shop2(storyImages));
-                                    banner.addOnPageChangeListener(new OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                            Log.i("TTTA", "banner第：" + position);
-                                            // Stores the current page in the field p. iv_full_2
-                                            // uses it to open the image viewer at the image being
-                                            // shown.
-                                            p = position;
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int position) {
-
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-
-                                        }
-                                    });
-                                    banner.start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Without a story the cover image is shown and the banner area is
-                                // hidden.
-                                resource_Img.setVisibility(View.VISIBLE);
-                                layout_search.setVisibility(View.GONE);
+                                showStoryBanner();
                             }
 
                             tv_shiqi.setText("文物时期: " + bean.getData().getD3d().getDynasty());
@@ -456,10 +421,13 @@
                                         } else {
                                             // The popup works on plain URLs, so the URLs are
                                             // copied out of the banner beans. With no story images
-                                            // the list is empty.
+                                            // the cover becomes the only page.
                                             ArrayList<String> imgUrls = new ArrayList<>();
                                             for (int i = 0; i < storyImages.size(); i++) {
                                                 imgUrls.add(storyImages.get(i).getUrl());
+                                            }
+                                            if (imgUrls.isEmpty()) {
+                                                imgUrls.add(bean.getData().getCover());
                                             }
                                             showResourcePop(imgUrls, p);
                                         }
@@ -516,8 +484,107 @@
     int p = 0;
 
     /**
+     * Fills storyImages from the img tags of the story HTML, in document order. A tag without a
+     * src gives no page. For example, three tags of which one has no src give two pages.
+     */
+    private void collectStoryImages(String html) {
+        storyImages.clear();
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        for (Element element : Jsoup.parse(html).select("img")) {
+            String src = element.attr("src");
+            if (TextUtils.isEmpty(src)) {
+                continue;
+            }
+            BannerBean item = new BannerBean();
+            item.setType("2");
+            item.setUrl(src);
+            storyImages.add(item);
+        }
+    }
+
+    /**
+     * Sets up the banner with one page for each entry of storyImages.
+     */
+    private void showStoryBanner() {
+        try {
+            // Styles the indicator: 50 px dots, white when normal and black when selected,
+            // centered with a 100 px bottom margin.
+            IndicatorConfig.Margins mMargins = new IndicatorConfig.Margins();
+            mMargins.bottomMargin = 100;
+            banner.setIndicatorWidth(50, 50);
+            banner.setIndicatorNormalColorRes(R.color.white);
+            banner.setIndicatorSelectedColorRes(R.color.black);
+            banner.setIndicatorMargins(mMargins);
+            banner.setIndicator(new CircleIndicator(ContentDetailActivity.this));
+            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+            banner.setAdapter(new BannerAdapter4Shop2(storyImages));
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    Log.i("TTTA", "banner第：" + position);
+                    // Stores the current page in the field p. iv_full_2 uses it to open the image
+                    // viewer at the image being shown.
+                    p = position;
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            updateStoryLoop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the banner turn by itself only while this screen is in front and the image viewer is
+     * closed. Without story images the banner is not in use and is left alone.
+     */
+    private void updateStoryLoop() {
+        if (storyImages.isEmpty()) {
+            return;
+        }
+        if (screenStarted && storyPopup == null) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Creates the text that tells which page of the viewer is shown, such as "2 / 5", and keeps it
+     * up to date while the reader swipes. It is hidden when there is only one page.
+     */
+    private TextView createPageCount(ViewPager2 pager, int position, int count) {
+        TextView pageCount = new TextView(ContentDetailActivity.this);
+        pageCount.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on light and dark images.
+        pageCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCount.setPadding(30, 10, 30, 10);
+        pageCount.setText((position + 1) + " / " + count);
+        pageCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selected) {
+                pageCount.setText((selected + 1) + " / " + count);
+            }
+        });
+        return pageCount;
+    }
+
+    /**
      * Shows a full-screen popup with a ViewPager2 that swipes through the given image URLs. It
      * opens at position without animation, on a white background, and the close area dismisses it.
+     * The page count lies over the lower edge, and the banner stands still until the popup closes.
      */
     private void showResourcePop(ArrayList<String> list, int position) {
         View imgpopupWindow = View.inflate(ContentDetailActivity.this, R.layout.layout_look_copyright_img_4page, null);
@@ -527,8 +594,14 @@
         adapter.setContent(list, position);
         viewpage_img.setAdapter(adapter);
         viewpage_img.setCurrentItem(position, false);
+        // The page count is laid over the inflated view, so the layout file needs no change.
+        FrameLayout content = new FrameLayout(ContentDetailActivity.this);
+        content.addView(imgpopupWindow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = 100;
+        content.addView(createPageCount(viewpage_img, position, list.size()), countParams);
         // Focusable, so the popup takes input away from the activity until it is dismissed.
-        PopupWindow popupWindow = new PopupWindow(imgpopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -544,6 +617,16 @@
         }.inflate(R.layout.item_image, null);
         //显示窗口
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Holds the banner on its page while the viewer is open and lets it go on afterwards.
+        storyPopup = popupWindow;
+        updateStoryLoop();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                storyPopup = null;
+                updateStoryLoop();
+            }
+        });
 
     }
 
@@ -607,6 +690,20 @@
                 viewPager.setLayoutParams(params);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateStoryLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateStoryLoop();
     }
 
     @Override
